When a VML group is read, a child element that is meant to be drawn but has no matching shape kind, such as image, vanishes without a trace. Code holding the finished group sees a shorter child list and cannot tell that the drawing is incomplete. Let callers ask a group which drawn VML children were left out, by element name, in document order, one entry per element, including those lost inside nested groups. Shapetype definitions and elements that merely describe the group, such as fill or stroke, must not be reported. The child shapes themselves stay as they are today.

The loop over a group's children decides by local name which shape to build, and the chain of branches ends with the one for nested groups. There is no final branch, so an element that matches nothing simply falls through to the getSibling call and is forgotten. The only thing the group exposes about its content is childShapes, and that list says nothing about what did not make it in.

That matters because an incomplete group looks exactly like a complete one. Rendering code walks getChildShapes, so a missing picture ends up as an empty spot with nothing to explain it. A converter that wants to warn the user, or fall back to another representation, has no fact to base that on. The group is the only place where the fact is known, at the moment the loop passes the element by.

The tempting answer is to build a plain Shape for every unknown element. I don't want that: it would put new entries into childShapes and change what gets rendered, and an image element probably carries its picture in a way that the plain Shape parsing doesn't understand. Recording the name alone is honest about what happened and leaves the existing results alone. I keep the names in a separate list with its own getter.

Not every unmatched element is a loss, though. A shapetype is a definition and draws nothing by itself. VML also lets a group carry elements such as path, fill, stroke, shadow or textbox, which describe the group instead of being children to draw. Reporting those would raise false alarms on perfectly good documents, so I name them in a constant set and check against it before recording. I choose to list the harmless names and not the drawn ones, because an element nobody thought of should show up in the report and not disappear again.

Nested groups need care. Each nested Group runs its own loop inside its constructor, so by the time the outer loop adds it, its list of left-out names is complete. Appending that list right there keeps document order over the whole tree and lets a caller ask only the outermost group. I don't remove repeats: two lost images give two entries, which also tells the caller how many are missing.

Take a group holding a rect, an image and a fill. Today childShapes ends up with the one rectangle and nothing else is known. With the change childShapes still has just that rectangle, and the new list holds the single entry image; fill is in the set and stays out. Now take an outer group with a nested group that contains an oval and an image, followed by an element with the made-up name widget. Today the outer group has one child, the nested group. Afterwards it still has that one child, the nested group reports image, and the outer one reports image and then widget.

Groups are also created with the empty constructor and given their children through setChildShapes. Nothing was parsed there, so nothing was left out, and the list is empty because the field is initialised where it is declared; callers never get null. Calling setChildShapes on a parsed group leaves the names alone, since they describe what parsing dropped and not the current children. The loop asks only for siblings in the VML namespace, so elements from other namespaces remain outside the report, and I say so in the getter's comment.

A test should pin down both examples above, including the order and the repeated entry for two images in one group. It should also check that a group with only a shapetype and supported shapes reports nothing, that a group from the empty constructor gives an empty list, and that the child shapes come out the same with and without an unsupported element among them.

@@ -11,10 +11,29 @@
 import com.renririx.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Group extends Shape {
 
+	// VML elements that may stand in a group without being children to draw: the shapetype
+	// definitions and the elements that only describe the group itself.
+	private static final Set<String> NON_DRAWN_ELEMENTS = new HashSet<String>( Arrays.asList(
+			"shapetype",
+			"path",
+			"formulas",
+			"handles",
+			"fill",
+			"stroke",
+			"shadow",
+			"textbox",
+			"textpath",
+			"imagedata" ) );
+
 	private ArrayList<Shape> childShapes = new ArrayList<Shape>();
+	// Local names of the drawn children for which no Shape could be built, in document order.
+	private ArrayList<String> skippedChildNames = new ArrayList<String>();
 	private XmlElement groupElement = null;
 	private Context context = null;
 	
@@ -86,6 +105,13 @@
 				// for this group's remaining siblings.
 				context.setInGroup( true );
 				childShapes.add( group );
+				// What the nested group had to leave out is missing from this group as well.
+				skippedChildNames.addAll( group.getSkippedChildNames() );
+			}
+			else if( !NON_DRAWN_ELEMENTS.contains( xmlChild.getLocalName() ) ) {
+				// A drawn element without a matching Shape subclass, such as image. No child is
+				// built for it, but its name is kept so that callers can notice the loss.
+				skippedChildNames.add( xmlChild.getLocalName() );
 			}
 
 			
@@ -120,4 +146,16 @@
 		this.childShapes = childShapes;
 	}
 
+	/**
+	 * Returns the local names of the drawn VML children that were left out while parsing,
+	 * because no Shape subclass matches them. There is one entry per element, in document
+	 * order, and the elements left out of nested groups are included. Children from other
+	 * namespaces are not reported.
+	 * The list is empty for a group that was not parsed from XML, and setChildShapes does
+	 * not change it.
+	 */
+	public ArrayList<String> getSkippedChildNames() {
+		return skippedChildNames;
+	}
+
 }
